Nine of the ten spawn eggs pass -1 for both colours, so they all look identical. In the creative tab or in the hand, a player cannot tell the Siren Head variants, the grass mobs and the cartoon mobs apart without reading each tooltip. Every egg should get its own colour pair, with related mobs in visibly related colours. The main Siren Head egg should keep its current look.

Each registration builds a ForgeSpawnEggItem from the entity's RegistryObject, two int colours and a plain Item.Properties. The two ints are the egg's base and spot colours. The comment above the eggs states the current state: every egg before the last passes -1 and -1, so all nine share one look. Only SIRENHEAD_SPAWN_EGG passes a real pair, -13108 and -3355648. Today, for example, the GRASS egg and the CARTOON_CAT egg both render with base -1 and spots -1 and look the same. After the change, GRASS renders with -16733696 and -10053376, and CARTOON_CAT with -16777216 and -1.

The fix is simply to pass a distinct, meaningful pair in each supplier. The code suggests a shortcut: a small helper that takes a name, an entity and two colours and calls REGISTRY.register. That would tidy the repetition, but it does not give the eggs different looks on its own, and it would reshape every field for no visible gain. Keeping each field as a direct REGISTRY.register call leaves the field names and the RegistryObject types exactly as callers use them. The mod still calls REGISTRY.register(bus), and the tests still collect the resolved egg fields of the class, so nothing they rely on moves.

I group the colours by family so the eggs read as related. The two Siren Head variants share the main egg's base of -13108 and differ only in their spots. The grass mobs share a green base. The cartoon mobs share a black base with different spots. The clone egg inverts its parent's pair to -1 and -16777216. SMA gets its own grey and black pair. Every pair differs from every other, including from the untouched SIRENHEAD pair. A few values still contain -1 as one component, which is fine, because -1 is only a problem when both components are -1 for every egg at once.

Both comments in this region become false and have to be rewritten. The one above the eggs must no longer say they all pass -1. The one on SIRENHEAD_SPAWN_EGG must no longer claim to be the only egg with its own pair. The constructor, the suppliers' deferred nature and the header's promise that eggs hold the RegistryObject all stay as they are. Registration order stays too, so the count of ten resolved items is unaffected.

A test should pin down that no two eggs share the same colour pair and that no egg uses -1 for both colours. ForgeSpawnEggItem exposes its colours through getColor(0) and getColor(1), so SpawnEggTest, which already walks every resolved egg, is probably the natural place for that check. If it currently asserts on -1 anywhere, that still has to be checked and updated.

@@ -19,29 +19,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sirenhead_legacy");
 	/**
-	 * The two int arguments are the egg's two colours. Every egg above the last passes -1 for
-	 * both, so all of those eggs share one look.
+	 * The two int arguments are the egg's base and spot colours. Every egg passes its own pair,
+	 * and related mobs share a base colour so their eggs read as one family.
 	 */
 	public static final RegistryObject<Item> SIRENHEAD_2_SPAWN_EGG = REGISTRY.register("sirenhead_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SIRENHEAD_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SIRENHEAD_2, -13108, -6710887, new Item.Properties()));
 	public static final RegistryObject<Item> SIRENHEAD_3_SPAWN_EGG = REGISTRY.register("sirenhead_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SIRENHEAD_3, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SIRENHEAD_3, -13108, -10066330, new Item.Properties()));
 	public static final RegistryObject<Item> SMA_SPAWN_EGG = REGISTRY.register("sma_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SMA, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SMA, -3355444, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> GRASS_SPAWN_EGG = REGISTRY.register("grass_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.GRASS, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.GRASS, -16733696, -10053376, new Item.Properties()));
 	public static final RegistryObject<Item> GRASS_2_SPAWN_EGG = REGISTRY.register("grass_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.GRASS_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.GRASS_2, -16733696, -13421824, new Item.Properties()));
 	public static final RegistryObject<Item> CARTOON_CAT_SPAWN_EGG = REGISTRY.register("cartoon_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOON_CAT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOON_CAT, -16777216, -1, new Item.Properties()));
 	public static final RegistryObject<Item> CARTOONHAND_SPAWN_EGG = REGISTRY.register("cartoonhand_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOONHAND, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOONHAND, -16777216, -6710887, new Item.Properties()));
 	public static final RegistryObject<Item> CARTOONHAND_2_SPAWN_EGG = REGISTRY.register("cartoonhand_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOONHAND_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOONHAND_2, -16777216, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> CARTOONCATCLONE_SPAWN_EGG = REGISTRY.register("cartooncatclone_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOONCATCLONE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.CARTOONCATCLONE, -1, -16777216, new Item.Properties()));
 	/**
-	 * Only this egg passes its own colour pair instead of -1 and -1.
+	 * This egg keeps its existing pair; the two variant eggs above share its base colour.
 	 */
 	public static final RegistryObject<Item> SIRENHEAD_SPAWN_EGG = REGISTRY.register("sirenhead_spawn_egg",
 			() -> new ForgeSpawnEggItem(SirenheadLegacyModEntities.SIRENHEAD, -13108, -3355648, new Item.Properties()));
